Brush ids that do not fit the current layout are not handled cleanly. Reading a current-format id can leave a brush half set: an id of 300 or more gives an empty colour but keeps a shape, and a negative id turns into colour 1. Writing is loose too, because a brush whose indexes are out of range gets an id that reads back as some other brush. I want the id conversion reworked so that reading never leaves a brush half set, and so that an id is written only when it reads back as the same brush. Version 1.2 ids must load exactly as they do now.

The class packs a colour index and a shape index into one integer. toId writes (colorIndex - 1) * 20 + shapeIndex whenever colorIndex is above zero. fromId reads an id back in one of two ways. With lastVersion true it uses tryParseLastVersion. Otherwise it tries the version 1.2 layout of colour*100+shape, and when that does not apply it treats 1 to 15 as a bare colour.

The latest-format reader clamps each half on its own. It sets colorIndex to zero when maskId / 20 + 1 falls outside 1 to 15, and it sets shapeIndex to zero when the remainder falls outside 1 to 15, but it never relates the two. Take 305 with lastVersion true. 305 / 20 is 15, so the colour is 16 and becomes 0, while 305 % 20 is 5, so the shape stays 5. The brush ends up with colour 0 and shape 5. isEmpty calls that brush empty, but identical says it differs from a brush that was reset. The picture data compares the last brush with identical to decide whether a change is new, so two empty brushes can count as different there.

Negative ids are worse. Take -5. Java truncates -5 / 20 to 0, so the colour becomes 1, and -5 % 20 is -5, so the shape becomes 0. A corrupt value turns into a real brush that paints with colour 1.

The try/catch in both parsers guards nothing. Integer division and remainder by the constants 20 and 100 cannot throw, so the catch blocks never run and parsed is always true in tryParseLastVersion. That means the reset() branch fromId keeps for a failed latest-format parse can never run. The method looks as if it rejects bad input, but every input passes.

The writer has the opposite gap. toId checks only that colorIndex is positive. With set(2, 25) it returns 20 + 25 = 45, which reads back as colour 3, shape 5. With set(16, 1) it returns 301, which today reads back as colour 0, shape 1. In both cases an id that is written silently names another brush.

My plan is to make the latest format strict and the legacy format exactly as lenient as it is today. tryParseLastVersion will work out colour and shape into locals. It returns false, leaving the brush untouched, when maskId is negative, when the colour would pass 15, or when the remainder would pass 15. Only on success does it call the existing set(color, shape). fromId already resets when that parser returns false, so the dead branch becomes the real handling for bad ids and needs no change of its own. A non-negative id always gives a colour of at least 1, so only the upper bound needs checking. Remainder 0 stays accepted as shape 0. toId can produce that value for a brush loaded from a legacy id whose shape passed 15, and I do not want such brushes to vanish on the next save.

I considered clamping the shape to zero while keeping a valid colour, because that is what the code does for remainders 16 to 19 today. toId never produces those remainders, though, so an id carrying one is corrupt, and treating it the same as an out-of-range colour is simpler to state and to test. 297 with lastVersion true shows the change. Today it gives colour 15, shape 0. After the change it resets. The ids toId produces for valid brushes all read back as they do now. For example, 295 still gives colour 15, shape 15, and 45 still gives colour 3, shape 5.

The version 1.2 reader keeps its mapping exactly, since old saved pictures depend on it: colour above 15 becomes 1, shape 0 becomes 1, and shape above 15 becomes 0. I will drop the dead try/catch, compute into locals, and assign through set. 305 with lastVersion false still gives colour 3, shape 5, and 7 with lastVersion false still falls through to colour 7, shape 1. The bare colour range in fromId will use the colour limit constant instead of a literal 15, with the same value.

toId will return 0 when the colour is above 15 or the shape lies outside 0 to 15, the same result a colour of 0 already gives. A brush that cannot be represented is then saved as empty, not as a different brush, so set(2, 25).toId() becomes 0 where it used to be 45. Every brush that comes out of fromId stays inside these limits, so loaded brushes still round-trip. The only brushes affected are ones built directly with out-of-range values through set or the public fields. The callers I know of pass small colour and shape indexes, such as a test's black index or loops over known colours and shapes, which are probably within range. That still has to be checked for any caller that builds brushes from computed values.

To keep the limits in one place I will add private constants for the highest colour and shape and for the two multipliers, 20 and 100. They are private, so no other code depends on their names. The comment inside toId and the Javadoc on fromId and tryParseLastVersion currently describe the loose behaviour, so they need rewriting to state the accepted ranges and to say that a rejected id resets the whole brush. The comment in tryParseLastVersion that says any result outside 1 to 15 becomes 0 stops being true and goes.

Tests should pin down several things. Round-trips of valid brushes must keep working, including colour 15 with shape 15 and a colour with shape 0. With lastVersion true, 305, 297 and -5 must all leave the brush identical to a reset brush, not merely empty. The legacy cases 305, 7 and, for example, 1650 must load as they do now, and 1650 should give colour 1, shape 0 under the unchanged 1.2 rules. toId must return 0 for set(2, 25) and set(16, 1). The existing assertions on brush(15, 15), on 305 and on 7 keep passing under the new lines.

@@ -5,6 +5,13 @@
 package drabeza.painty;
 
 public class BrushId {
+
+	// Highest color and shape indexes a brush can hold.
+	private static final int	MAX_COLOR	= 15;
+	private static final int	MAX_SHAPE	= 15;
+	// Multiplier of the color in the current id layout and in the version 1.2 layout.
+	private static final int	ID_STRIDE	= 20;
+	private static final int	V1_2_STRIDE	= 100;
 
 	public int shapeIndex = 0;
 	public int colorIndex = 0;
@@ -39,14 +46,20 @@
 
 	public int toId() {
 		// The id is (color-1)*20+shape. For example, color 3 with shape 5 gives 45, and any brush
-		// with color 0 gives 0.
-		return colorIndex > 0 ? (colorIndex - 1) * 20 + shapeIndex : 0;
+		// with color 0 gives 0. A brush whose color is above 15 or whose shape lies outside 0 to 15
+		// cannot be written without naming another brush, so it also gives 0.
+		if (colorIndex <= 0 || colorIndex > MAX_COLOR || shapeIndex < 0 || shapeIndex > MAX_SHAPE) {
+			return 0;
+		}
+		return (colorIndex - 1) * ID_STRIDE + shapeIndex;
 	}
 
 	/**
-	 * Id 0 resets the brush. Otherwise, when lastVersion is false, values of 100 or more use the
-	 * old color*100+shape layout (305 gives color 3, shape 5). Values from 1 to 15 become that
-	 * color with shape 1, and anything else resets.
+	 * Id 0 resets the brush. When lastVersion is true, the id must be one toId can produce, with a
+	 * color from 1 to 15 and a shape from 0 to 15 (45 gives color 3, shape 5). Negative ids, ids of
+	 * 300 or more and ids whose shape part is 16 to 19 reset the whole brush. When lastVersion is
+	 * false, values of 100 or more use the old color*100+shape layout (305 gives color 3, shape 5).
+	 * Values from 1 to 15 become that color with shape 1, and anything else resets.
 	 */
 	public void fromId(int maskId, boolean lastVersion) {
 
@@ -59,7 +72,7 @@
 			}
 		}
 		else if (!tryParseVersion1_2(maskId)) {
-			if (maskId > 0 && maskId <= 15) {
+			if (maskId > 0 && maskId <= MAX_COLOR) {
 				colorIndex = maskId;
 				shapeIndex = 1;
 			}
@@ -70,43 +83,38 @@
 	}
 
 	/**
-	 * Parse the mask ID, assumed to be in the latest format.
+	 * Parse the mask ID, assumed to be in the latest format. The brush is only changed when the id
+	 * decodes to a color from 1 to 15 and a shape from 0 to 15.
 	 */
 	private boolean tryParseLastVersion(int maskId) {
-		boolean parsed = true;
-		try {
-			// This reverses toId: 45/20+1 gives color 3 and 45%20 gives shape 5. Any result
-			// outside 1 to 15 becomes 0.
-			colorIndex = (maskId / 20) + 1;
-			colorIndex = colorIndex < 1 || colorIndex > 15 ? 0 : colorIndex;
-			shapeIndex = maskId % 20;
-			shapeIndex = shapeIndex < 1 || shapeIndex > 15 ? 0 : shapeIndex;
+		if (maskId < 0) {
+			return false;
 		}
-		catch (Exception e) {
-			parsed = false;
+		// This reverses toId: 45/20+1 gives color 3 and 45%20 gives shape 5.
+		int color = (maskId / ID_STRIDE) + 1;
+		int shape = maskId % ID_STRIDE;
+		if (color > MAX_COLOR || shape > MAX_SHAPE) {
+			return false;
 		}
-		return parsed;
+		set(color, shape);
+		return true;
 	}
 
 	/**
 	 * Parse the mask ID assuming it was built in the version 1.2 format
 	 */
 	private boolean tryParseVersion1_2(int maskId) {
-		boolean parsed = false;
-		if (maskId >= 100) {
-			try {
-				colorIndex = maskId / 100;
-				colorIndex = colorIndex > 15 ? 1 : colorIndex;
-				shapeIndex = maskId % 100;
-				shapeIndex = shapeIndex == 0 ? 1 : shapeIndex;
-				shapeIndex = shapeIndex > 15 ? 0 : shapeIndex;
-
-				parsed = true;
-			}
-			catch (Exception e) {
-				parsed = false;
-			}
+		if (maskId < V1_2_STRIDE) {
+			return false;
 		}
-		return parsed;
+		// Colors past 15 fall back to color 1, a missing shape becomes shape 1 and shapes past 15
+		// become 0, as version 1.2 ids have always been read.
+		int color = maskId / V1_2_STRIDE;
+		color = color > MAX_COLOR ? 1 : color;
+		int shape = maskId % V1_2_STRIDE;
+		shape = shape == 0 ? 1 : shape;
+		shape = shape > MAX_SHAPE ? 0 : shape;
+		set(color, shape);
+		return true;
 	}
 }
